A user search whose page holds no users can be reported as a failed search. Such a page is still sent through the relation lookup, and if that lookup fails the caller gets an error instead of "nothing found", although the search itself succeeded and there was nobody to look up. A page without users, including one for which the server sends no list at all, should succeed on the strength of the search alone, with an empty list and its paging values intact. Pages that do contain users must behave as they do today, including failing when their relations cannot be loaded.

When the search answer arrives, the present code builds a fresh ArrayList called userInfos and adds one converted UserInfo for each bean the server sent. It then hands that list to mUserRepository.fillRelations, whatever its size. Success reaches the caller only from inside the onSuccess of that second step, and the onFailure of the second step goes straight to the caller's onFailure. The outcome of the search therefore always depends on two stages, even when the second has nothing to work on.

That is right for a page with people on it and wrong for an empty one. The comment above the null check says it outright: a null list becomes an empty list, which still passes through fillRelations. By then the search has been answered and the answer is "no users here". If the relation lookup fails at that moment, the caller hears that the search failed. The page is complete before the lookup starts, so the lookup can only delay it or spoil it.

Take a null list with a total of 25, a page size of 10 and a page index of 3, which is past the last page. The page count comes out as 25 / 10 + 1, so 3, and userInfos is empty. Under the present lines that empty list goes to fillRelations, and if an ApiException comes back, callback.onFailure receives it and the prepared QueryResult is thrown away. Under the new lines the empty list is stored in the QueryResult and callback.onSuccess gets it at once, with the page count of 3 still set. No relation failure can occur, because no lookup is made.

Now take a page with two users. Today both are converted, the list goes to fillRelations, and the list that comes back is stored and reported. If the lookup fails, the caller gets that exception. The new lines do exactly the same, since userInfos.isEmpty() is false. That contrast is what I want: only the case with nothing to look up leaves the second stage out.

I considered going further and delivering the unfilled list whenever the lookup fails. That would also cover the empty page, but it changes the meaning of a populated one. A caller would receive users whose relation data is probably at its defaults, with no sign that anything went wrong, and a screen could then treat an existing friend as a stranger. Keeping the failure for populated pages is the honest choice, and the task asks for it.

Another option is to make fillRelations itself return early on an empty list. It may even do so already for some inputs, which would have to be checked in UserRepository. Even so, I prefer the decision here. This class decides when a search page is finished, and a page with no users is finished by definition. Relying on the repository would leave the result of an empty search hanging on a detail of another class, and changing it there could affect other code that probably calls it.

For the shape, I move the last step into a private method, deliverPage, which takes the prepared QueryResult, the converted users and the callback. The relation observer already sits inside the search observer, and another branch with its own completion at that depth would be hard to read. In the method the two ways a page ends stand side by side: an empty page is stored and reported, and any other page goes through fillRelations with the same success and failure handling as now. The search observer then ends with a single call.

The test is on userInfos rather than on the server's list or on the total. A null list and a list with no elements both leave userInfos empty, so one condition covers both. The total would be the wrong thing to ask, because a page past the end has a total above zero and still no users. I pass userInfos itself as the list, so the caller gets a real, mutable ArrayList and never null, which is the safest thing for a screen that may append later pages to it.

One thing shifts in timing. For an empty page the callback now runs directly within the search observer's onSuccess, where before it ran whenever fillRelations reported back. That should be the thread on which search failures already arrive, so I expect no trouble, but it is worth confirming how ApiObserver dispatches its calls. UserListPresenter creates the bridge with the no-argument constructor, and neither that nor any public signature changes.

Several comments become false with this behaviour and have to follow. The file header says the list passes through fillRelations before success is reported, the class Javadoc says the same in Chinese, and the note on mUserRepository claims that every page passes through it. The remark on the null list states the very behaviour being corrected. Each should say that only pages with users reach the lookup, otherwise the next reader would take the early completion for a mistake.

Tests can use the public mUserRepository field, which allows a substitute repository whose fillRelations always fails, provided the class can be subclassed. With it, a null list and an empty list should each give exactly one onSuccess, an empty non-null list in the result, the page count from the server's total, and no call to the substitute. A page with one user should still give exactly one onFailure carrying the substitute's exception. With a substitute that returns a different list, a populated page should carry that returned list, which pins down that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged user search through FriendApi.searchUsers and returns the page as a QueryResult of
  * UserInfo. Both public search methods funnel into searchUsersPage, filling the filters they lack
- * with fixed defaults. Each returned bean becomes a UserInfo, and the list passes through
- * fillRelations before success is reported. A failure at either stage goes to the callback's
+ * with fixed defaults. Each returned bean becomes a UserInfo, and a list with users in it passes
+ * through fillRelations before success is reported. A page without users is reported as a success
+ * straight away, with no relation lookup. A failure at either stage goes to the callback's
  * onFailure.
  */
 package app.friend.bridge;
@@ -23,13 +24,14 @@
 
 /**
  * 用户搜索 Request bridge：把服务端返回的 {@link UserSimpleInfoBean} 转换为 UserInfo，
- * 经 {@link UserRepository#fillRelations} 处理后组装成 {@link QueryResult}。
+ * 非空列表经 {@link UserRepository#fillRelations} 处理后组装成 {@link QueryResult}；
+ * 空列表不查询关系，直接组装返回。
  */
 public class UserSearchBridge implements UserListContract.Model {
 
     /**
-     * A single repository per bridge instance; every page that searchUsersPage receives passes
-     * through its fillRelations.
+     * A single repository per bridge instance; every page with at least one user passes through
+     * its fillRelations. An empty page never reaches it.
      */
     public UserRepository mUserRepository = new UserRepository();
 
@@ -64,29 +66,15 @@
                                 ? result.getTotal() / pageSize
                                 : result.getTotal() / pageSize + 1);
                         List<UserInfo> userInfos = new ArrayList<>();
-                        // A null list from the server becomes an empty list, which still passes
-                        // through fillRelations.
+                        // A null list from the server becomes an empty list, which deliverPage
+                        // reports without a relation lookup.
                         if (null != result.getList()) {
                             for (UserSimpleInfoBean simpleInfoBean : result.getList()) {
                                 UserInfo userInfo = simpleInfoBean.toUserInfo();
                                 userInfos.add(userInfo);
                             }
                         }
-                        mUserRepository.fillRelations(userInfos, new ApiObserver<List<UserInfo>>() {
-                            @Override
-                            public void onFailure(ApiException e) {
-                                callback.onFailure(e);
-                            }
-
-                            @Override
-                            public void onSuccess(List<UserInfo> result) {
-                                // The list stored is the one fillRelations returns, not userInfos,
-                                // so the page completes only after the relation lookup, and a
-                                // failure there replaces the whole result.
-                                queryResult.setList(result);
-                                callback.onSuccess(queryResult);
-                            }
-                        });
+                        deliverPage(queryResult, userInfos, callback);
                     }
 
                     @Override
@@ -95,4 +83,34 @@
                     }
                 });
     }
+
+    /**
+     * Puts the users into the prepared page and reports it to the callback, looking up their
+     * relations first when there are any users.
+     */
+    private void deliverPage(QueryResult<UserInfo> queryResult, List<UserInfo> userInfos,
+                             ApiObserver<QueryResult<UserInfo>> callback) {
+        // Without users there is no relation to look up, so the page is already complete and a
+        // failing lookup must not turn "nothing found" into an error.
+        if (userInfos.isEmpty()) {
+            queryResult.setList(userInfos);
+            callback.onSuccess(queryResult);
+            return;
+        }
+        mUserRepository.fillRelations(userInfos, new ApiObserver<List<UserInfo>>() {
+            @Override
+            public void onFailure(ApiException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onSuccess(List<UserInfo> result) {
+                // The list stored is the one fillRelations returns, not userInfos, so the page
+                // completes only after the relation lookup, and a failure there replaces the
+                // whole result.
+                queryResult.setList(result);
+                callback.onSuccess(queryResult);
+            }
+        });
+    }
 }
